The show reports for recommended wallpapers and for sub-images send one event every time they are called. A page that calls them again for items it has already shown, for example after scrolling away and back, inflates the exposure numbers, and each page would have to keep its own record to avoid that. Let a page opt in to having the same show counted only once during one visit, for the single, batch and sub-image reports alike. A report that fails to go out must not use up its one chance. Callers that do not opt in must see no change.

The three show reports have no memory. statWallpaperPicShow launches on the single RxJava scheduler and calls firePicShow for every pair in the list. firePicShow builds a WallpaperPicShowUnit and fires it, either through PicShowCallable or inline. statWallpaperSubShow does the same per item with WallpaperSubShow. Nothing in these lines checks whether the same item has been reported before.

That is fine for a caller that calls exactly once per exposure, but list pages seldom work that way. SelectionDailyViewHolder passes an exposedList with case 1 and refer 1, and LockScreenSubscriptionFragment passes an exposureList with refer 1. Both probably call again when items come back on screen, although I still have to check how each of them fills its list. Every such call becomes a fresh event, so an exposure count can reflect scrolling as much as real visits.

The rule I want is simple: within one visit, a show whose reported values all equal those of an earlier show is left out. Comparing every value matters. The same image under a different tabName, refer or case is a different fact for analytics, and it must still go out. For sub-images the compared values are the content id as text, the count and the refer, which are exactly the three fields the unit receives.

The main design question is who owns the record. A set inside WallpaperEventStat is the obvious candidate, but it would live as long as the process, grow with every item shown, and need some signal to start over. statStop looks like such a signal, but nothing ties a particular statStop call to a particular list. Two pages alive at the same time would also suppress each other's reports.

So I let the page own it. A small class, ShowVisit, holds the set, and the page creates one when a visit begins and passes it with its show reports. Starting over means creating a new instance, so no reset function is needed. The record becomes garbage together with the page, and two pages holding two instances cannot interfere.

The parameter goes last on all three functions, with a default of null. With null, the check is skipped and every call reports as it does today. WallpaperBrowseFragment calls firePicShow with six positional arguments, and these keep their meaning because the new parameter follows tabNum. Kotlin callers therefore compile unchanged.

Where the check happens matters for firePicShow. On the main thread the real work is handed to Dispatchers.IO, so a check inside PicShowCallable would run later, and two quick calls could be claimed in either order. I claim the key at the top of firePicShow instead, before the thread test. The second call then returns at once without scheduling anything, and both branches are covered by one check.

In statWallpaperSubShow there is no separate per-item function, so the claim sits at the start of the forEach body, ahead of the same thread test. A skipped item uses return@forEach, so the remaining items in the list are still reported. One small shift follows: the id is now read once before runCatching to form the key. It is probably a plain property of the model, so I accept that.

Claiming early has a cost. If building or firing the unit throws, runCatching logs the failure and the event is lost, yet the key would stay recorded and block every retry during that visit. So a failure has to give the key back. The inline branches can call release directly in onFailure. The two callables take an onFailed function for the same purpose, which spares them from knowing about keys or visits.

I also considered giving subscribe() a consumer that inspects the emitted Result, since the callables already return one. That would make the main-thread path depend on unpacking a Result inside an Rx consumer, while the inline path has no Observable at all. Putting the release next to the existing error log keeps the two paths parallel. One case stays claimed on purpose: when primaryConstructor is null, nothing is fired and the result still counts as success, but trying again would not help there either.

Take firePicShow("a", "c1", 1, 1) called twice on the main thread. Under the present lines both calls schedule a PicShowCallable, and two events go out with id "a" and content_id "c1". With one ShowVisit passed to both calls, the first claim adds the key and returns true, the second returns false, and one event goes out. If the second call uses refer 2 instead, its key differs and both are sent. Without a visit there are two events, as now.

For the batch form, take the list ("a", "c1"), ("b", "c2"), ("a", "c1") with case 1 and refer 1. Today it produces three reports in that order. With a visit it produces "a" and then "b", and the third pair is dropped. Passing the same list again with the same visit produces nothing, while passing it with a new ShowVisit produces "a" and "b" once more.

The visit can be touched from several threads: the main thread calling firePicShow, the single RxJava thread working through a list, and an IO thread releasing after a failure. claim and release are therefore both synchronized on the instance, and claim relies on the return value of HashSet.add, so checking and recording are one step. If a duplicate is skipped while the first report is still running and that report then fails, the event is missing until the item is shown again. I find that acceptable for analytics. The picture and sub-image keys are separate data classes, so they can share one set without ever being equal to each other.

A test should pin down claim returning true and then false for equal keys, true again after release, and true on a second instance. Beyond that, it should check that firePicShow without a visit still reports twice, that a change in any single value counts as a new show, and that a skipped sub-image does not stop the items after it. Making the unit throw on its first attempt should show that the next call with the same visit goes out. The pages that want this behaviour still have to pass a ShowVisit themselves, and deciding when their visit begins belongs to them.

@@ -48,12 +48,65 @@
     }
 
     /**
-     * Deferred form of one sub-show report, holding a content/count pair and the referer. Only the
-     * main-thread branch of statWallpaperSubShow uses it.
+     * One visit to a page that shows wallpaper items. A page that wants each show counted once per
+     * visit creates a ShowVisit when the visit begins and passes it with its show reports. A show
+     * whose values all equal those of an earlier show of the same visit is then not reported again.
+     * To count the items anew, for example when the user comes back to the page, create a new
+     * ShowVisit.
+     *
+     * The record belongs to the page, so it goes away with the page, and two pages never hold back
+     * each other's reports.
+     */
+    class ShowVisit {
+        private val reported = HashSet<Any>()
+
+        /**
+         * Records the show and returns true, or returns false when an equal show is already
+         * recorded. Checking and recording are one step, so of two concurrent callers with equal
+         * keys only one gets true.
+         */
+        @Synchronized
+        internal fun claim(key: Any): Boolean = reported.add(key)
+
+        /**
+         * Takes back a claim whose report failed, so that the next equal show is reported.
+         */
+        @Synchronized
+        internal fun release(key: Any) {
+            reported.remove(key)
+        }
+    }
+
+    /**
+     * Identifies one picture show within a ShowVisit. It holds every value that firePicShow puts
+     * into the unit, so the same picture under another tab or referer is a different show.
+     */
+    private data class PicShowKey(
+        val imageId: String,
+        val contentId: String,
+        val case: Int,
+        val refer: Int,
+        val tabName: String,
+        val tabNum: String
+    )
+
+    /**
+     * Identifies one sub-show within a ShowVisit, with the id in the text form that is reported.
+     */
+    private data class SubShowKey(
+        val contentId: String,
+        val num: Int,
+        val refer: Int
+    )
+
+    /**
+     * Deferred form of one sub-show report, holding a content/count pair, the referer and what to
+     * do when the report fails. Only the main-thread branch of statWallpaperSubShow uses it.
      */
     private class SubShowCallable(
         private val pair: Pair<ExplorationModelContent, Int>,
-        private val refer: Int
+        private val refer: Int,
+        private val onFailed: () -> Unit
     ) : Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
             // runCatching turns any exception into a failed Result instead of throwing. The
@@ -73,6 +126,7 @@
                 }
                     ?.fire()
             }.onFailure {
+                onFailed()
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
@@ -88,7 +142,8 @@
         private val case: Int,
         private val refer: Int,
         private val tabName: String,
-        private val tabNum: String
+        private val tabNum: String,
+        private val onFailed: () -> Unit
     ):Callable<Result<Unit?>> {
         override fun call(): Result<Unit?> {
             return runCatching {
@@ -106,6 +161,7 @@
                 }
                     ?.fire()
             }.onFailure {
+                onFailed()
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
@@ -256,14 +312,16 @@
     /**
      * 壁纸推荐item展示
      * @param refer 来源：1：热搜，2：推荐，3：发现
-     */
-    fun statWallpaperPicShow(values: List<Pair<String, String>>,case: Int, refer: Int){
+     * @param visit when given, pairs already reported with the same values in that visit are
+     * skipped, including repeats within the list; when null, every pair is reported
+     */
+    fun statWallpaperPicShow(values: List<Pair<String, String>>,case: Int, refer: Int, visit: ShowVisit? = null){
         // Each call creates a new scope on the single RxJava thread and returns at once. Pairs are
         // reported one after another in list order. That thread is not the main looper, so
         // firePicShow builds each unit inline there.
         CoroutineScope(Schedulers.single().asCoroutineDispatcher()).launch {
             values.forEach {
-                firePicShow(it.first, it.second, case, refer)
+                firePicShow(it.first, it.second, case, refer, visit = visit)
             }
         }
 
@@ -272,14 +330,24 @@
     /**
      * Callers on the main thread get an IO hand-off; callers on any other thread build and fire
      * the unit synchronously.
-     */
-    fun firePicShow(imageId: String, contentId: String, case: Int, refer: Int = 0, tabName: String="", tabNum: String="") {
+     * @param visit when given, a show with the same values as an earlier one of that visit is not
+     * reported again; when null, every call is reported
+     */
+    fun firePicShow(imageId: String, contentId: String, case: Int, refer: Int = 0, tabName: String="", tabNum: String="", visit: ShowVisit? = null) {
+        val key = PicShowKey(imageId, contentId, case, refer, tabName, tabNum)
+        // Claimed before the hand-off, so a second equal call is skipped even while the first one
+        // is still waiting for an IO thread. A failed report releases the claim.
+        if (visit != null && !visit.claim(key)) {
+            return
+        }
         // 主线程调用时切到IO线程上报
         if(Looper.getMainLooper() == Looper.myLooper()) {
             // The Callable is run on Dispatchers.IO wrapped as an Rx Scheduler. subscribe() has no
             // consumer, so the returned Result is dropped.
             Observable.fromCallable(
-                PicShowCallable(imageId, contentId, case, refer, tabName, tabNum)
+                PicShowCallable(imageId, contentId, case, refer, tabName, tabNum) {
+                    visit?.release(key)
+                }
             ).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
             // Same assignments as PicShowCallable.call. Change both together.
@@ -297,6 +365,7 @@
                 }
                     ?.fire()
             }.onFailure {
+                visit?.release(key)
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
@@ -306,16 +375,23 @@
     /**
      * 壁纸推荐副图
      * @param refer 来源：1：热搜，2：推荐，3：我的
-     */
-    fun statWallpaperSubShow(contents: List<Pair<ExplorationModelContent, Int>>, refer: Int){
+     * @param visit when given, items already reported with the same id, count and referer in that
+     * visit are skipped; when null, every item is reported
+     */
+    fun statWallpaperSubShow(contents: List<Pair<ExplorationModelContent, Int>>, refer: Int, visit: ShowVisit? = null){
         // Like statWallpaperPicShow, this moves the whole list onto the single RxJava thread and
         // reports the items in order.
         CoroutineScope(Schedulers.single().asCoroutineDispatcher()).launch {
             contents.forEach {
+                val key = SubShowKey("${it.first.id}", it.second, refer)
+                // Skips only this item; the rest of the list is still reported.
+                if (visit != null && !visit.claim(key)) {
+                    return@forEach
+                }
                 // Per item, the same thread test as in firePicShow chooses between the IO hand-off
                 // and an inline build.
                 if (Looper.getMainLooper() == Looper.myLooper()){
-                    Observable.fromCallable(SubShowCallable(it, refer))
+                    Observable.fromCallable(SubShowCallable(it, refer) { visit?.release(key) })
                         .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
                 } else {
                     runCatching {
@@ -328,6 +404,7 @@
                             referer = refer
                         }?.fire()
                     }.onFailure {
+                        visit?.release(key)
                         // Inside onFailure, it is the Throwable, which shadows the list item.
                         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                     }
